Rejecting a publicity bill can go through without a real reason. When the reason dialog comes back confirmed but with no reason, the word "null" is sent as the reject reason. A reason of only spaces is accepted as it is. If the confirm flag is missing, the callback throws instead of doing nothing. Nothing stops the reject execution from running without any reason at all.

Rejecting every employee's certification publicity needs a real, non-blank reason on every path. When the reason is missing, the user should be told and the bill left as it is. The reason that is stored should have no surrounding spaces.

The reject flow takes two steps. When "reject_check" succeeds, afterDoOperation opens the caqm_batchallright dialog with "mustInputCheck" set to true, so the reason is meant to be required. When that dialog closes, closedCallBack reads the returned map. If the map is not empty and `(boolean)returnData.get("iscofirm")` is true, it builds an OperateOption whose "details" variable is `String.valueOf(returnData.get("details"))` and invokes "reject_do".

Two things in that callback are weak. First, if the map has no "iscofirm" entry, the cast unboxes a null and throws a NullPointerException. If the entry is not a Boolean, it throws a ClassCastException. Either way the user gets an error instead of a quietly cancelled dialog. Second, `String.valueOf` of a missing reason returns the four-letter text "null", which then goes to reject_do as if the user had typed it. A reason of only spaces is passed on unchanged. The "mustInputCheck" flag is a request to the dialog, and this plugin never checks that it was honoured.

For example, suppose the dialog returns {iscofirm=true} with no "details" entry. Today reject_do runs with details "null", and every employee on the bill is rejected with that text as the reason. Suppose instead it returns {iscofirm=true, details="  "}. Then reject_do runs with two spaces as the reason. Under the new code both cases show a tip asking for a reject reason and return without invoking reject_do. A return of {iscofirm=true, details=" transfer pending "} goes through with "transfer pending", trimmed.

The second gap is in beforeDoOperation. It casts the source to FormOperate and calls getOperateKey, but it throws the key away, so the method checks nothing. The reason dialog is the only place that attaches "details" to reject_do. If reject_do is started any other way, for example by a button or another plugin invoking it directly, it runs with no reason at all. I want beforeDoOperation to look at reject_do's option. When "details" is absent or blank, it should cancel the operation with args.setCancel(true) and show the same tip. The option passed to invokeOperation probably becomes formOperate.getOption(), so the dialog path keeps working. I test the variable with containsVariable before reading it so a missing entry does not throw. I also allow for a null option.

I thought about relying only on the check in closedCallBack. That would leave the direct-invocation path open, and the execution step is where the guarantee belongs. I also thought about putting the check only in beforeDoOperation. Then closedCallBack would still build "null" from a missing value, and that string would pass a non-blank test. So the callback has to normalise the value too, and the two places must agree on what counts as blank. Both therefore go through one small helper. It turns a null into an empty string and trims anything else. A second helper shows the tip, so the message text and its resource id "PubliCityManageEditPlugin_4" live in one spot. I use a new id rather than "_2", because that number is missing from the file's sequence and may already belong to something else.

For the confirm flag I switch to `Boolean.TRUE.equals(returnData.get("iscofirm"))`. A missing or non-boolean flag now counts as "not confirmed" instead of throwing. That fits the existing comment, which says only a confirmed dialog goes on. I reword that comment to cover the missing flag, and add one for the new reason check. The class header describes the two-step flow, so it gains a sentence saying that reject needs a non-blank reason on both steps.

Some things stay as they are. Publicity-done has no reason, and its confirm box and pubdone_do are untouched. The refresh after reject_do in afterDoOperation is not affected. A cancelled reject_do probably never reaches afterDoOperation, so there is no pointless reload. I do not add a super call to closedCallBack, because that would be a separate change from this one.

One behaviour change is visible downstream: the "details" value that reaches reject_do is now trimmed. Before, a reason with leading or trailing spaces was stored as typed. The server-side operation probably just records the text, so trimming should be harmless, but the task names it.

A test should pin down these cases. A dialog return with iscofirm true and no details must not invoke reject_do. Whitespace-only details must not invoke it either. A missing iscofirm must do nothing and not throw. A reason with surrounding spaces must reach reject_do trimmed. Invoking reject_do with no option variable, or a blank one, must leave the operation cancelled. A normal reason must still pass the beforeDoOperation check.

@@ -5,6 +5,8 @@
  * "_check" operation opens a reason dialog or a confirm box, that dialog's callback invokes the
  * matching "_do" operation, and the "_do" operation then reloads the form. On closing, relresult
  * is marked unchanged and the parent view is refreshed.
+ * Reject needs a non-blank reason: the dialog callback does not go on without one, and a
+ * "reject_do" operation whose "details" option is missing or blank is cancelled.
  */
 package kd.tdc.caqm.formplugin.web.publicity;
 
@@ -116,7 +118,17 @@
             super.beforeDoOperation(args);
             FormOperate formOperate = (FormOperate) args.getSource();
             // 获取操作标识
-            formOperate.getOperateKey();
+            String operateKey = formOperate.getOperateKey();
+            // 驳回必须带上驳回原因，未经原因弹窗或原因为空时取消操作
+            if ("reject_do".equals(operateKey)) {
+                OperateOption option = formOperate.getOption();
+                String details = option != null && option.containsVariable("details")
+                    ? toRejectReason(option.getVariableValue("details")) : "";
+                if (details.isEmpty()) {
+                    args.setCancel(true);
+                    showRejectReasonTip();
+                }
+            }
 	}
 	
 	
@@ -175,12 +187,18 @@
         String actionId = closedCallBackEvent.getActionId();
         if ("reject_check".equals(actionId)) {
             Map<String, Object> returnData = (Map<String, Object>)closedCallBackEvent.getReturnData();
-            // A null or empty return map means the dialog was closed without data, so nothing
-            // happens; only a confirmed dialog goes on.
-            if (HRMapUtils.isNotEmpty(returnData) && (boolean)returnData.get("iscofirm")) {
+            // A null or empty return map, or one without a true "iscofirm", means the dialog was
+            // closed without confirming, so nothing happens; only a confirmed dialog goes on.
+            if (HRMapUtils.isNotEmpty(returnData) && Boolean.TRUE.equals(returnData.get("iscofirm"))) {
+                String details = toRejectReason(returnData.get("details"));
+                // A confirmed dialog without a real reason does not reject; the user is asked for one.
+                if (details.isEmpty()) {
+                    showRejectReasonTip();
+                    return;
+                }
                 OperateOption operateOption = OperateOption.create();
-                // The entered reason reaches reject_do as the option variable "details".
-                operateOption.setVariableValue("details", String.valueOf(returnData.get("details")));
+                // The entered reason, trimmed, reaches reject_do as the option variable "details".
+                operateOption.setVariableValue("details", details);
                 getView().invokeOperation("reject_do",operateOption);
                 return;
             }
@@ -223,4 +241,21 @@
 		}
 	}
 
+	/**
+	 * 取驳回原因，未填写时返回空串
+	 * @param details
+	 * @return
+	 */
+	private String toRejectReason(Object details) {
+		return details == null ? "" : String.valueOf(details).trim();
+	}
+
+	/**
+	 * 提示需填写驳回原因
+	 */
+	private void showRejectReasonTip() {
+		getView().showTipNotification(ResManager.loadKDString("请填写驳回原因。", "PubliCityManageEditPlugin_4",
+				"tdc-caqm-formplugin", new Object[0]));
+	}
+
 }
